The home quick view mixes recent records from every service into one list, up to ten per service, sorted newest first. Someone who works mainly in one service has to scroll past everyone else's entries, and there is no way to narrow the list. I'd like to choose, from the screen's options menu, to see recents from all services or from just one. The choice should survive a screen rotation, and delete should keep honouring it. The "no recents" layout should reflect the list actually shown, not an unfiltered count.

Today the fragment builds its list in one fixed way. getSBNames walks sbListMap and turns each usable entry's first element into a quick-view label. getRecentsFromAllSB asks OfflineDataHelper for up to MAX_NO_OF_RESULTS recents per label, concatenates the results and sorts them newest first. That one merged list goes to CustomQVRecentsAdapter. Nothing anywhere narrows it to a subset of services, so a user who cares about one service sees rows from all of them.

The empty state is also tied to that unfiltered view. checkRecentsCount runs its own call to getRecentsFromAllSB(getSBNames()) and shows ll_no_recents when that list is empty. onCreateView comments on this: the visibility comes from a query separate from the one handed to the adapter. Once the rows can be filtered, that separation becomes a bug. A filtered list could be empty while the unfiltered one is not, and the user would get a blank list with no explanation. So the empty-state check has to judge the exact list the adapter receives.

I'll keep the filter as a single nullable field holding the quick-view label of the chosen service. Null means "all services". I'm storing the label rather than an index into sbListMap because the label is what getRecentsForSB is queried with and what the user sees in the rows. An index would also quietly point at a different service if sbListMap were rebuilt in another order. A new private helper, getDisplayedSBNames, returns getSBNames() when no filter is set, or a one-element list holding the filter. getRecentsFromAllSB stays as it is and receives whichever list applies. Its sorting and per-name cap are untouched.

One edge case: the stored label may no longer be among the current names, for example after sbListMap changes. Querying it anyway could return nothing, or rows for a service that is no longer offered. In that case getDisplayedSBNames clears the filter and falls back to every name, so the list never goes empty for a reason the user can't see or undo.

For the entry point I'm using the options menu. The fragment already calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu or onOptionsItemSelected. I'll add one item programmatically with menu.add and an id built from Menu.FIRST, after calling super so anything the parent contributes stays. I'm not adding a menu resource. The item only appears when more than one distinct service exists, since filtering a single service achieves nothing. It is also skipped if an item with that id is already there, in case the menu gets rebuilt. onOptionsItemSelected handles only that id and hands everything else to super.

I considered a third long-press option instead, next to Open and Delete. But that dialog is about a single record, and the adapter also calls showOptionsDialog with the same meaning. The filter is about the whole list, so it belongs in the menu, and showOptionsDialog keeps its signature and its two items. That matters because the adapter calls it by position.

The filter dialog follows the style of showOptionsDialog. It uses a plain AlertDialog.Builder on ChannelConnectActivity.getInstance() with hard-coded English labels, as "Pick an Action", "Open" and "Delete" already are. It uses setSingleChoiceItems so the current choice shows as checked. Index 0 is "All Services" and clears the filter. Index n+1 picks the n-th distinct name. Choosing applies the filter at once and dismisses the dialog, with no separate OK button.

The choices come from a de-duplicated copy of getSBNames in first-seen order. getSBNames can legitimately repeat a label, and a repeated label in a picker would be confusing.

To avoid repeating the "query, update adapter, check empty" sequence, I'll add a private refreshRecents. It queries getDisplayedSBNames, passes the result to recentsAdapter.updateRecentsList, and feeds the same list to checkRecentsCount. checkRecentsCount now takes that list as a parameter instead of running its own query. onCreateView does the same with its initial list before creating the adapter. As a side effect, each build of the list costs one round of queries instead of two. That isn't the goal, but it follows from judging the shown list.

confirmDelete currently calls updateRecentsList(getRecentsFromAllSB(getSBNames())) and then checkRecentsCount(). Left alone, deleting a row while filtered would silently swap the list back to all services. It therefore calls refreshRecents, and its comment says the rebuilt list respects the filter. Deletion itself still goes through removeSelRecent with the entity id and service name, so storage behaves the same.

The filter is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. A missing key yields null, meaning all services, so older saved states are harmless. When the fragment instance is reused with a null bundle, the field simply keeps its value.

An example. Suppose sbListMap yields three labels, A, B and C, holding 4, 0 and 7 recents. Today the list shows 11 rows, the empty state is hidden, and nothing else is possible. With the change and no filter, it is the same 11 rows in the same order. Filtering to B gives an empty list, and ll_no_recents becomes visible because it is checked against that list. Under the old check it would have stayed hidden, since the unfiltered count is 11. Filtering to C shows 7 rows. Deleting one of them then shows 6 rows, all from C, with the empty state hidden. Under the present delete path the same action would have jumped back to 10 rows across A and C.

A second case: if A is listed twice in sbListMap, the unfiltered list still queries A twice, as getRecentsFromAllSB documents. The picker shows A once, and filtering to A queries it a single time.

Callers see two differences. The home screen gains a "Filter Recents" menu item when there are at least two services. The empty state now follows the displayed list, which is identical to today whenever no filter is set. The class header comment changes to mention the optional single-service view. getInstance, showOptionsDialog, MAX_NO_OF_RESULTS and the custom_qv_recents_listview lookup used by the home test are unchanged.

A test should cover several things. With several services and no filter, the row count equals today's merged count. Choosing one service shows only that service's rows, still newest first. Filtering to a service with no recents shows the empty state. Deleting while filtered keeps the filter. A filter naming a label no longer in sbListMap falls back to all services. The menu item is absent when only one distinct service exists.

@@ -1,6 +1,7 @@
 /*
  * Shows recent offline records gathered from every service listed in the inherited sbListMap,
- * merged and sorted newest first, with an empty-state layout when there are none. onCreateView
+ * or from a single one picked through an options-menu filter, merged and sorted newest first,
+ * with an empty-state layout when the shown list is empty. onCreateView
  * wires the list and sets the activity's pager indicator visibility from two feature flags. A tap
  * opens the record directly. A long press offers Open or Delete, and a confirmed delete removes
  * the record from storage, reloads the adapter from a fresh query and rechecks the empty state.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,12 @@
     public final int MAX_NO_OF_RESULTS = 10;
     ListView recentsLists;
     LinearLayout ll_no_recents;
+    /**
+     * Quick-view label of the only service whose recents are listed, or null to list every service.
+     */
+    String selectedServiceFilter;
+    private static final int MENU_FILTER_RECENTS = Menu.FIRST + 100;
+    private static final String STATE_SERVICE_FILTER = "custom_qv_service_filter";
 
     public static CustomQuickViewFragment getInstance() {
         return customQuickViewFragment;
@@ -56,6 +66,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_FILTER, selectedServiceFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Filtering only makes sense when more than one service can contribute recents.
+        if (menu.findItem(MENU_FILTER_RECENTS) == null && getDistinctSBNames().size() > 1) {
+            menu.add(Menu.NONE, MENU_FILTER_RECENTS, Menu.NONE, "Filter Recents");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_RECENTS) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is not used; only the custom_quick_view layout is returned.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,10 +99,14 @@
 
         recentsLists = (ListView) rootView.findViewById(R.id.custom_qv_recents_listview);
         ll_no_recents = (LinearLayout) rootView.findViewById(R.id.ll_no_recents);
-        // Runs its own query of all recents to decide the empty-state visibility, separately from
-        // the list handed to the adapter.
-        checkRecentsCount();
-        recentsAdapter = new CustomQVRecentsAdapter(ChannelConnectActivity.getInstance(), getRecentsFromAllSB(getSBNames()));
+        if (savedInstanceState != null) {
+            selectedServiceFilter = savedInstanceState.getString(STATE_SERVICE_FILTER);
+        }
+        // The empty state is decided from the same list handed to the adapter, so it follows the
+        // service filter as well.
+        List<OfflineDataModel> displayedRecents = getRecentsFromAllSB(getDisplayedSBNames());
+        checkRecentsCount(displayedRecents);
+        recentsAdapter = new CustomQVRecentsAdapter(ChannelConnectActivity.getInstance(), displayedRecents);
         recentsLists.setAdapter(recentsAdapter);
 
         // Either feature flag hides both the indicator and the dots; otherwise both are shown.
@@ -114,13 +152,51 @@
         return rootView;
     }
 
-    private void checkRecentsCount() {
-        List<OfflineDataModel> recentsForSBLists = getRecentsFromAllSB(getSBNames());
-        if (recentsForSBLists.size() == 0) {
+    private void checkRecentsCount(List<OfflineDataModel> displayedRecents) {
+        if (displayedRecents.size() == 0) {
             ll_no_recents.setVisibility(View.VISIBLE);
         } else {
             ll_no_recents.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the adapter from a fresh query of the services currently shown and rechecks the
+     * empty state against that same list.
+     */
+    private void refreshRecents() {
+        List<OfflineDataModel> displayedRecents = getRecentsFromAllSB(getDisplayedSBNames());
+        recentsAdapter.updateRecentsList(displayedRecents);
+        checkRecentsCount(displayedRecents);
+    }
+
+    /**
+     * Lets the user list recents from every service or from a single one. The current choice is
+     * pre-checked and picking an entry applies it at once.
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> serviceNames = getDistinctSBNames();
+        final String[] filterOptions = new String[serviceNames.size() + 1];
+        filterOptions[0] = "All Services";
+        int checkedIndex = 0;
+        for (int i = 0; i < serviceNames.size(); i++) {
+            filterOptions[i + 1] = serviceNames.get(i);
+            if (serviceNames.get(i).equals(selectedServiceFilter)) {
+                checkedIndex = i + 1;
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
+        dialogBuilder.setTitle("Show Recents From").setSingleChoiceItems(filterOptions, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 clears the filter; any other index keeps only that service.
+                selectedServiceFilter = which == 0 ? null : serviceNames.get(which - 1);
+                dialog.dismiss();
+                refreshRecents();
+            }
+        });
+        AlertDialog filterDialog = dialogBuilder.create();
+        filterDialog.setCanceledOnTouchOutside(true);
+        filterDialog.show();
     }
 
     public void showOptionsDialog(final int position, final String selectedSBName, final View selectedView, final String selectedSBEntityName, final String selectedEntityId) {
@@ -167,6 +243,38 @@
         return getRecentsFromSB;
     }
 
+    /**
+     * The names of getSBNames with repeats dropped, in their first-seen order.
+     */
+    private ArrayList<String> getDistinctSBNames() {
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (String sbName : getSBNames()) {
+            if (!distinctNames.contains(sbName)) {
+                distinctNames.add(sbName);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * The service names whose recents are listed: all of getSBNames when no filter is set, or
+     * only the filtered name. A filter naming a service that is no longer listed is cleared so
+     * the list never goes silently empty.
+     */
+    private ArrayList<String> getDisplayedSBNames() {
+        ArrayList<String> sbNames = getSBNames();
+        if (selectedServiceFilter == null) {
+            return sbNames;
+        }
+        if (!sbNames.contains(selectedServiceFilter)) {
+            selectedServiceFilter = null;
+            return sbNames;
+        }
+        ArrayList<String> filteredNames = new ArrayList<>();
+        filteredNames.add(selectedServiceFilter);
+        return filteredNames;
+    }
+
 
     /**
      * Queries OfflineDataHelper once per name, each capped at MAX_NO_OF_RESULTS, and concatenates
@@ -207,10 +315,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
                 // Deletes by entity id and service name rather than by position, then rebuilds the
-                // whole list from storage so the rows match what remains stored.
+                // shown list from storage, still honouring the service filter, so the rows match
+                // what remains stored.
                 new OfflineDataHelper().removeSelRecent(ChannelConnectActivity.getInstance(), entityId, sb_name);
-                recentsAdapter.updateRecentsList(getRecentsFromAllSB(getSBNames()));
-                checkRecentsCount();
+                refreshRecents();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
